The transport event loader attaches metadata with one `event_id IN (...)` query. That query lists every loaded event id, so its SQL text grows without limit as the configured load batch size grows. It also runs when nothing was loaded, with an empty id list.

Metadata lookups should stay bounded in size however large the batch is, and no metadata query should run when no events were loaded. The events returned and their order must not change.

The loading method also packs three stages into one long body. Each stage should be readable and testable on its own.

The `apply` method does three jobs in a single body. First it loads events for the context's backend: the context's own priority gets the full `config.getLoadBatchSize()`, and every other `Priority` gets whatever space is left until the batch is full. Second it builds one selection string of the form `event_id IN (...)` that contains every loaded id, and runs it against `event_metadata` through `persistence.EventLogStore.withCursor` with the `d0_2` cursor function filling `metadataById`. Third it walks the list with a `ListIterator` and replaces each event that has metadata with a rebuilt `StoredEvent`.

The weak point is the second stage. The id list is as long as the event list, and the event list can reach the full load batch size. Each id is written out in decimal, so the SQL text grows linearly with the batch. SQLite puts an upper bound on statement length. Nothing in this method ties the batch size to that bound, so a store configured with a generous batch builds statements that keep getting larger.

There is a smaller waste in the same stage. When no events are loaded, the loop appending ids never runs, and the selection comes out as `event_id IN ()`. That query is still sent to the database just to return no rows.

My plan is to split the metadata lookup into chunks of at most a fixed number of ids. I'll add a private constant, `METADATA_QUERY_CHUNK_SIZE`, set to 100. For each chunk, one selection is built and one `withCursor` call is made, all into the same `metadataById` map. The loop over chunks uses `start < events.size()` as its condition, so an empty list produces no query at all. That handles the empty case without a separate special case.

To chunk the lookup I need a selection builder that works on a sub-range rather than the whole list. So the `StringBuilder` code becomes a helper taking `start` and an exclusive `end`. The comma condition changes from `i < events.size() - 1` to `i < end - 1`. If I left the old condition in a chunked builder, every chunk except the last would end in a trailing comma before the closing parenthesis. For example, `event_id IN (1,2,)` is a syntax error. This is the one line where a careless split breaks the query, so it deserves a test.

While I am splitting the method, I'll move the other two stages out as well, since the chunking needs its own method anyway. The priority loop becomes `loadBackendEvents`, which takes the store, the database and the context as parameters instead of casting fields. Its body stays as it is, so the batch filling behaves exactly as before. The rewriting loop becomes `attachMetadata`. `apply` keeps its three casts and then reads as load, look up, attach, return. The helpers are `private static`: none of them touch `first`, `second` or `kind`, and making them static keeps them free of this object's overloaded role fields.

I considered the alternative the code itself suggests: keep the single query but bind the ids as `?` arguments instead of inlining them. That does not bound anything. The statement still has one placeholder per event, and SQLite also limits the number of host parameters. It also changes how the selection is built for no gain here, because ids are numbers taken from the store. Chunking bounds both the statement length and the work per query. It leaves the query shape `event_id IN (a,b,c)` untouched, just repeated.

The other obvious option is to cap the load batch size so the single query stays small. That would change how many events an upload picks up, which is observable behaviour and not what is asked. Chunking keeps the event list exactly as it is today.

Splitting the lookup into several queries is only correct if the merged map equals what one query would produce. Events come from distinct rows, so their ids are distinct. Each id falls into exactly one chunk, so no two chunks write the same key. Within a chunk, the `d0_2` function sees the same rows for an id that it saw before, in one cursor. It probably only adds to the map it was given rather than resetting it, because the original code hands it a freshly created map once. That assumption still has to be checked against `d0_2`, because a function that cleared the map on each call would lose earlier chunks.

An example with the chunk size of 100 and 250 loaded events: the current code issues one query with 250 ids. The new code issues three queries covering indexes 0 to 99, 100 to 199 and 200 to 249. The last `end` is `Math.min(300, 250)`, which is 250. Each selection has commas only between ids. An example with zero events: today one query with `event_id IN ()` runs and the result is an empty list. Afterwards no query runs and the result is still an empty list. An exact multiple, such as 200 events, gives two full chunks and no empty third query, because the loop stops when `start` reaches 200.

In `attachMetadata`, the current loop looks up each id twice: once with `containsKey`, then again with `get` inside the `for`. I'll fold that into one `get` followed by a null check. For every event with metadata, the entries iterated are the same set as before, and events without metadata are skipped as before. The only difference is a key mapped to null. Today that would throw inside the enhanced `for`; afterwards it would leave the event as loaded. The cursor function probably never stores null, so in practice nothing changes. The in-place `listIterator.set` stays, so list order is kept.

Some comments become false and need mending. The header comment says `apply` attaches metadata "with one extra query". It will say one extra query per chunk of event ids. The comment about the `d_2` function referred to "the loop below". It now lives in the lookup helper and refers to the chunk it fills. The example comment for the id list moves onto the builder and describes the range it covers.

Callers see no change. `apply` keeps its signature as the `CursorFunction` implementation, still returns the same `ArrayList` with the same events in the same order, and nothing else in the class changes. `call`, `create`, `invoke`, `onComplete`, `then` and `onConsumeResult` stay as they are. No table, column or stored format changes; only the number of read queries differs.

A test should pin down the following. A load of exactly the chunk size gives a single well-formed selection with no trailing comma. One more event than the chunk size gives two selections, the second holding a single id. An empty load issues no metadata query. A set of events spread across chunks, each with metadata rows, comes back with every entry attached and in the same order as a single-query run. Events without metadata come back as the same objects that were loaded.

@@ -4,7 +4,8 @@
  * handing a consumed purchase to a confirmation coroutine, finishing a messaging intent, releasing
  * a deduplicated request and three AnalyticsListener callbacks. Each method casts first and second
  * to the types its role needs, and only invoke reads kind. apply loads one backend's events across
- * priorities and attaches their metadata with one extra query.
+ * priorities and attaches their metadata with one extra query per chunk of event ids, so the size
+ * of each metadata query stays bounded however large the load batch is.
  */
 package app.adapter;
 
@@ -34,6 +35,10 @@
     public final Object first;
     public final Object second;
 
+    // Upper bound on the number of event ids placed in one event_metadata IN list. Larger loads
+    // are split into several queries of at most this many ids each.
+    private static final int METADATA_QUERY_CHUNK_SIZE = 100;
+
 
     public TaskCallback(int kind, Object first, Object second) {
         this.kind = kind;
@@ -58,6 +63,18 @@
         persistence.EventLogStore eventLogStore = (persistence.EventLogStore) this.first;
         transport.TransportContext transportContext = (transport.TransportContext) this.second;
         SQLiteDatabase database = (SQLiteDatabase) value;
+        ArrayList events = loadBackendEvents(eventLogStore, database, transportContext);
+        // Metadata is looked up only for the events actually loaded; with no events no metadata
+        // query runs and the empty list is returned as is.
+        HashMap metadataById = loadMetadata(database, events);
+        attachMetadata(events, metadataById);
+        return events;
+    }
+
+
+    // Loads up to the configured batch size of events for the context's backend, starting with
+    // the context's own priority and filling the rest from the other priorities.
+    private static ArrayList loadBackendEvents(persistence.EventLogStore eventLogStore, SQLiteDatabase database, transport.TransportContext transportContext) {
         persistence.StoreConfig config = eventLogStore.config;
         // Events at the context's own priority are loaded first, up to the full batch size.
         ArrayList events = eventLogStore.queryEvents(database, transportContext, config.getLoadBatchSize());
@@ -80,34 +97,57 @@
                 events.addAll(eventLogStore.queryEvents(database, builder.build(), remaining));
             }
         }
+        return events;
+    }
+
+
+    // Reads the metadata of the given events into a map from event id to a Set of MetadataEntry.
+    private static HashMap loadMetadata(SQLiteDatabase database, ArrayList events) {
         HashMap metadataById = new HashMap();
-        // Builds the id list for a single metadata query, for example event_id IN (4,9) for ids 4
-        // and 9, with commas only between ids.
+        // Ids are queried in chunks of METADATA_QUERY_CHUNK_SIZE. With 250 events and a chunk
+        // size of 100, three queries run for events 0 to 99, 100 to 199 and 200 to 249. An empty
+        // list runs no query at all.
+        for (int start = 0; start < events.size(); start += METADATA_QUERY_CHUNK_SIZE) {
+            int end = Math.min(start + METADATA_QUERY_CHUNK_SIZE, events.size());
+            // The d_2 cursor function fills metadataById from the rows of each chunk. Every event
+            // id belongs to exactly one chunk, so chunks never touch the same map entry.
+            persistence.EventLogStore.withCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"}, buildIdSelection(events, start, end), null, null, null, null), new androidx.media3.exoplayer.d0_2(metadataById, 4));
+        }
+        return metadataById;
+    }
+
+
+    // Builds the id list for the events from start up to but not including end, for example
+    // event_id IN (4,9) for ids 4 and 9, with commas only between ids.
+    private static String buildIdSelection(ArrayList events, int start, int end) {
         StringBuilder sb = new StringBuilder("event_id IN (");
-        for (int i = 0; i < events.size(); i++) {
+        for (int i = start; i < end; i++) {
             sb.append(((persistence.PersistedEvent) events.get(i)).getId());
-            if (i < events.size() - 1) {
+            if (i < end - 1) {
                 sb.append(',');
             }
         }
         sb.append(')');
-        // The d_2 cursor function fills metadataById, which the loop below reads as a map from
-        // event id to a Set of MetadataEntry.
-        persistence.EventLogStore.withCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null), new androidx.media3.exoplayer.d0_2(metadataById, 4));
+        return sb.toString();
+    }
+
+
+    // Rebuilds each event that has metadata in metadataById with its entries added.
+    private static void attachMetadata(ArrayList events, HashMap metadataById) {
         ListIterator listIterator = events.listIterator();
         while (listIterator.hasNext()) {
             persistence.PersistedEvent event = (persistence.PersistedEvent) listIterator.next();
             // Events without metadata stay as loaded. The others are rebuilt with each entry added
             // and replaced in place, so list order is kept.
-            if (metadataById.containsKey(Long.valueOf(event.getId()))) {
+            Set<persistence.EventLogStore.MetadataEntry> entries = (Set<persistence.EventLogStore.MetadataEntry>) metadataById.get(Long.valueOf(event.getId()));
+            if (entries != null) {
                 transport.EventRecord.Builder recordBuilder = event.getEvent().toBuilder();
-                for (persistence.EventLogStore.MetadataEntry entry : (Set<persistence.EventLogStore.MetadataEntry>) metadataById.get(Long.valueOf(event.getId()))) {
+                for (persistence.EventLogStore.MetadataEntry entry : entries) {
                     recordBuilder.addMetadata(entry.key, entry.value);
                 }
                 listIterator.set(new persistence.StoredEvent(event.getId(), event.getTransportContext(), recordBuilder.build()));
             }
         }
-        return events;
     }
 
 
